A pipeline built from a kind is always enabled. The class carries an enabled state and reports it through isEnabled, but whoever builds the pipeline has no say in it, so the answer is true for every kind and every instance. Let the caller decide at construction time whether a pipeline is enabled, by passing a boolean after the kind. isEnabled and the public enabled field should both report that choice, for all kinds alike. Building from a kind alone must keep working and still give an enabled pipeline, and the choice must not affect which phases the pipeline gets.

The class already has everything needed to represent a disabled pipeline except a way to ask for one. There is a public final boolean called enabled, and isEnabled overrides a method declared further up to return it. The only constructor takes an int kind, passes phasesFor(kind) to the superclass, stores the kind and then sets enabled to true unconditionally. The field therefore looks like state but behaves like a constant, and the comment on isEnabled says as much: it always returns true.

The switch inside isEnabled gives the impression that the kind matters. It has an arm for 1, an arm for 2 and a default, and all three yield the same field. For kind 2 the result is enabled, for kind 3 it is enabled through the default arm, and in both cases that is true because of the constructor. So the cause sits in the constructor alone; the switch merely passes the value along in three identical ways.

I want the value to come from the caller, as a second constructor argument next to the kind. A setter would be the other obvious route, but the field is final and public, so code can read it directly and rely on it never changing. Making it mutable would weaken that promise and raise questions about flipping it while a pipeline is in use. Encoding the choice in the int is worse still: any value other than 1, 2 or 3 already means the prepare phases, so a negative or offset kind would quietly collide with a meaning it has today.

The one-argument constructor has to stay, since existing code probably builds these pipelines with just a kind, and it must mean exactly what it means now. I make it delegate to the new one with true, so the assignments live in one place. The explanation of why phasesFor is static belongs with the super call, so it moves along with it and remains accurate: the phase array still has to exist before any instance field is set.

Concretely, new PipelinePhaseSet(2) gives kind 2 and isEnabled() true under the present lines, and gives the same afterwards by way of this(2, true). new PipelinePhaseSet(3, false) has no matching constructor today. Afterwards it has kind 3, its enabled field is false and isEnabled() returns false, while the superclass receives the same result of phasesFor(3) that an enabled instance would, because the flag is never handed to that method.

With a real choice in the field, I would rather have isEnabled return it directly than keep the three equal arms. Leaving the switch would give correct results, but a reader would reasonably wonder which kinds honour the flag, and a later change to one arm could make the method disagree with the public field. The comment above it has to change in any case, since its claim that the method always returns true stops holding. The header comment should also mention that the state is chosen per instance, because it currently describes construction purely in terms of the kind.

One ordering detail deserves care. The field is assigned after the super call, so if the superclass constructor were to consult isEnabled, it would see false whatever the caller passes. That is already so today, and the new constructor keeps the same order, so nothing shifts there. What the superclass does with a false answer later on is something I still have to check, since this class has never produced one after construction; the override should only report the choice, not add behaviour of its own.

A test should build kinds 1, 2, 3 and some other value such as 0 with both true and false, and check that isEnabled() and the enabled field agree with the argument each time. It should also pin that the one-argument form yields true for those same kinds, and that an enabled and a disabled instance of one kind end up with the same phases in the same order.

@@ -2,7 +2,8 @@
  * Pipeline whose ordered phase list is picked by an int kind when the instance is built. Kind 1
  * gives five send phases, 2 five receive phases, 3 five monitoring and engine phases, and any
  * other value the three prepare phases. The phase objects are static, so instances of the same
- * kind share them.
+ * kind share them. Whether a pipeline is enabled is chosen per instance when it is built; it does
+ * not depend on the kind and has no effect on the phases.
  */
 package unnamed;
 
@@ -10,14 +11,29 @@
 
     public final int kind;
 
+    /**
+     * The state chosen at construction, fixed for the life of the instance. isEnabled reports the
+     * same value.
+     */
     public final boolean enabled;
 
+    /**
+     * Builds an enabled pipeline of the given kind.
+     */
     public PipelinePhaseSet(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Builds a pipeline of the given kind that is enabled or disabled as asked. A disabled
+     * pipeline gets the same phases as an enabled one of its kind.
+     */
+    public PipelinePhaseSet(int kind, boolean enabled) {
         // phasesFor is static because the phase array must exist before the superclass constructor
         // runs, when no instance field is set yet.
         super(phasesFor(kind));
         this.kind = kind;
-        enabled = true;
+        this.enabled = enabled;
     }
 
     private static PipelinePhase[] phasesFor(int kind) {
@@ -31,16 +47,12 @@
     }
 
     /**
-     * Every branch returns enabled, which the constructor sets to true, so this always returns
-     * true.
+     * Returns the state chosen at construction, whatever the kind. It is true for pipelines built
+     * from a kind alone.
      */
     @Override
     public final boolean isEnabled() {
-        return switch (this.kind) {
-            case 1 -> enabled;
-            case 2 -> enabled;
-            default -> enabled;
-        };
+        return enabled;
     }
 
     /**
